When writing a launcher row fails, the exception says too little to act on. An entity of the wrong type fails on a bare cast that never says which table was being written. An icon that cannot be turned into bytes fails with whatever the conversion throws, with no hint of the app or grid item it belongs to. A wrong entity should still raise ClassCastException, but name the table, the expected type and the actual one. A failed icon conversion should raise IllegalStateException identifying the column, the row and the icon's state, keeping the original failure as cause. Successful inserts must not change.

The adapter serves two entity types through one untyped bind method, and kind decides which one it expects. The DAO creates it with kind 0 for apps and kind 1 for home screen grid items. Each branch opens with a plain cast and later converts a bitmap into bytes for a blob column. Those are the two points where bad input meets code of this class's own rather than a simple getter and a bind, and neither adds any context when it fails.

The cast is the milder case. If a HomeScreenGridItem reaches the branch for kind 0, the runtime throws ClassCastException, probably with the two class names in its message. What it cannot say is that the adapter was inserting into apps, which is the fact that points at a mixed-up kind. The type of the exception is right and the existing comment promises it, so I keep ClassCastException and only make the message better.

The icon is the worse case. The present lines fetch the converters, call getClass on the result so that a null fails, and then call bitmapToBytes. Any runtime exception from there travels up unchanged. When a whole list of apps is being saved, one bad bitmap among many gives a trace that leads to this line and nothing that singles out the row. The title and package name are right there on the entity, so leaving them out is pure loss.

Take an app titled Clock with package com.example.clock and a recycled bitmap. Assuming bitmapToBytes compresses the bitmap, which I think it probably does, the present code surfaces an exception about a recycled bitmap and no more. With the new lines the same input gives an IllegalStateException reading: Cannot convert the icon for apps.app_icon of "Clock" (package com.example.clock, icon recycled). The first exception hangs beneath it as the cause, so no detail is lost.

For the wrong type, passing a HomeScreenGridItem with kind 0 gives a message that starts with "Cannot insert into apps: expected" and goes on with the full names of AppLauncher and HomeScreenGridItem. The check comes before the first bindText, so it remains true that nothing has been bound when it fires. A null entity is different: a plain cast lets null through and the first getter call then fails. I leave that as it is, because the check only concerns objects of the wrong class and Class.cast also accepts null.

I consider wrapping the whole of bind in one try block and rethrowing with a label. That is shorter, but it would also swallow the type of any database exception raised by the statement, and code above the DAO may well distinguish those. It would also blur which column is at fault. So I only guard the conversion, and the bindBlob calls stay outside the guard. A consequence is that if bitmapToBytes ever returned null, bindBlob would deal with it exactly as it does now.

I also decide against checking for a null icon up front. I do not know from this class whether bitmapToBytes accepts null, and rejecting it early could break rows that are stored today. Reacting only to a real failure avoids that question: whatever converts now still converts and is bound at the same position, 10 for apps and 14 for grid items. The message does report a null icon as null, since that is a likely cause when the conversion does throw. Otherwise it says recycled, or gives the width and height.

The conversion lines are the same in both branches, so one private method can hold them along with the guard, and the comment about the discarded converters object moves there with the call it explains. The method takes the title and package name as separate arguments, so the message is only assembled on failure and a large batch does not build a label per row. The cast gets a small generic helper for the same reason. I catch RuntimeException and not Throwable, since running out of memory while compressing should stay an Error.

The visible change is that a failed conversion now arrives as IllegalStateException whatever it was before, including the NullPointerException for missing converters. Anyone catching a specific type from that path has to look at the cause instead. That seems unlikely, but it still has to be checked in the code that calls the DAO. The comment on bind has to describe both failures, because it is the only place where this contract is written down.

A test should pin down a wrong entity for each kind, checking the exception type, the table name in the message and that the statement has received no binds. It should also force a conversion failure for each kind and check that the column, title and package name appear and that the cause is the original exception. A last case with a valid icon should confirm that the blob is still bound at 10 and at 14.

@@ -33,14 +33,16 @@
 
     /**
      * Takes an AppLauncher when kind is 0 and a HomeScreenGridItem otherwise; any other object
-     * makes the cast throw ClassCastException before anything is bound.
+     * raises a ClassCastException that names the table and both types before anything is bound.
+     * An icon that cannot be converted raises an IllegalStateException that names the column and
+     * the row, with the original failure as its cause.
      */
     @Override
     public void bind(SQLiteStatement statement, Object obj) {
 
         switch (kind) {
             case 0: {
-                AppLauncher _entityLauncher = (AppLauncher) obj;
+                AppLauncher _entityLauncher = castEntity(obj, AppLauncher.class, "apps");
                 statement.bindText(1, _entityLauncher.getTitle());
                 statement.bindText(2, _entityLauncher.getPackageName());
                 statement.bindText(3, _entityLauncher.getActivityName());
@@ -54,12 +56,8 @@
                 statement.bindLong(8, (long) _tmp);
                 statement.bindText(9, _entityLauncher.getVersionName());
 
-                Bitmap appIcon = _entityLauncher.getAppIcon();
-                // The converters object is fetched and its result discarded; calling getClass on
-                // it throws NullPointerException if it is null, and the actual conversion is the
-                // static bitmapToBytes call below.
-                AppLauncherDaoImpl.getConverters(database).getClass();
-                byte[] _tmp_1 = TypeConverters.bitmapToBytes(appIcon);
+                byte[] _tmp_1 = iconToBytes(_entityLauncher.getAppIcon(), "apps.app_icon",
+                        _entityLauncher.getTitle(), _entityLauncher.getPackageName());
                 statement.bindBlob(10, _tmp_1);
 
                 statement.bindLong(11, (long) _entityLauncher.getVersionCode());
@@ -70,7 +68,8 @@
                 break;
             }
             default:
-                HomeScreenGridItem _entityHomeScreenGridItem = (HomeScreenGridItem) obj;
+                HomeScreenGridItem _entityHomeScreenGridItem =
+                        castEntity(obj, HomeScreenGridItem.class, "home_screen_grid_items");
                 // The id is a boxed value that may be null; binding it as SQL NULL avoids unboxing
                 // null, which would throw.
                 if (_entityHomeScreenGridItem.getId() == null) {
@@ -90,9 +89,9 @@
                 statement.bindText(11, _entityHomeScreenGridItem.getClassName());
                 statement.bindLong(12, (long) _entityHomeScreenGridItem.getWidgetId());
                 statement.bindText(13, _entityHomeScreenGridItem.getShortcutId());
-                Bitmap icon = _entityHomeScreenGridItem.getIcon();
-                AppLauncherDaoImpl.getConverters(database).getClass();
-                byte[] _tmp_3 = TypeConverters.bitmapToBytes(icon);
+                byte[] _tmp_3 = iconToBytes(_entityHomeScreenGridItem.getIcon(),
+                        "home_screen_grid_items.icon", _entityHomeScreenGridItem.getTitle(),
+                        _entityHomeScreenGridItem.getPackageName());
                 statement.bindBlob(14, _tmp_3);
                 // Same 1 or 0 encoding as above, here for whether the item is docked.
                 int _tmp_4 = _entityHomeScreenGridItem.getDocked() ? 1 : 0;
@@ -106,6 +105,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Casts the entity to the type stored in the given table. Null passes through, as it does with
+     * a plain cast.
+     */
+    private static <T> T castEntity(Object obj, Class<T> type, String table) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Cannot insert into " + table + ": expected "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Converts an icon for the given column. The title and package name only serve to identify the
+     * row if the conversion fails.
+     */
+    private byte[] iconToBytes(Bitmap icon, String column, String title, String packageName) {
+        try {
+            // The converters object is fetched and its result discarded; calling getClass on it
+            // throws NullPointerException if it is null, and the actual conversion is the static
+            // bitmapToBytes call below.
+            AppLauncherDaoImpl.getConverters(database).getClass();
+            return TypeConverters.bitmapToBytes(icon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the icon for " + column + " of \""
+                    + title + "\" (package " + packageName + ", icon " + describeIcon(icon) + ")",
+                    e);
+        }
+    }
+
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "null";
+        }
+        return icon.isRecycled() ? "recycled" : icon.getWidth() + "x" + icon.getHeight();
     }
 
     @Override
